The start screen decides whether to show first run twice inside onCreate: once to pick the layout and again to pick the route. Each positive check also calls onFirstRunStarted, so one launch fires that hook an extra time. If the hook ever changes the answer, the layout and the routing could disagree. The forwarding code (copy the extras, fade, finish) is written out twice, and the goOn variable is reused for an unrelated network check. I want one first-run decision per onCreate and a single forwarding path. Apart from dropping the extra hook call, behaviour stays the same.

Today onCreate calls shouldShowFirstRun before super.onCreate and stores the result in showFirstRun, which only decides whether to call setContentView with the first-run layout. A few lines later it calls shouldShowFirstRun again, negates it into goOn, and uses that to choose between forwarding on and adding FirstRunFragment. The comment over the first call even admits that the check below repeats it and calls onFirstRunStarted again when it holds. shouldShowFirstRun is not a pure query. Whenever it returns true it calls AppSettings.getInstance().onFirstRunStarted(), so every first-run launch sends that hook twice from onCreate, on top of the call made from setTheme.

The duplicate causes more trouble than noise. The two answers are only guaranteed to match if nothing between the calls changes the preference or the requested flag. The first call itself runs onFirstRunStarted, which probably touches AppSettings state. If it clears what isFirstRunRequested reports (that still has to be checked), the second call can return false after the first returned true. The screen would then set the first-run layout and then forward to the advert screen or MainActivity and finish, and FirstRunFragment would never be added to first_run_frame. One decision, used for both the layout and the route, removes that possibility by construction.

I will keep the call before super.onCreate, because that is where the layout choice is meant to be read, and drop the second call. The branch then tests showFirstRun directly. setContentView moves to the top of the first-run branch. The order of effects on that path is unchanged: the layout is set, then the ENABLE_SAVING extra is written, then the fragment is committed, then the rating thread starts. On the forwarding path setContentView was called only when the two checks disagreed, and now it never is. The header comment at the top of the file says shouldShowFirstRun is called twice from onCreate. I will change it to once, and replace the comment over the first call with one that says the value serves both purposes.

I am not going to touch the call in setTheme. The framework probably calls setTheme before onCreate, so it has to ask for itself, and splitting the query from the onFirstRunStarted side effect would change when the hook fires relative to the theme. That is a larger question than this cleanup. I will only collapse its goOn/if/else into a single super.setTheme call with a conditional expression. It passes the same two values under the same condition.

The second duplication is the forwarding. The advert branch builds an Intent for ActivityAdvert, copies getIntent() extras when the intent is not null, starts it, overrides the transition with fade_in and fade_out, and finishes. startMainActivity does exactly the same for MainActivity. I will move that body into a private helper that takes the target class. The advert branch and startMainActivity both delegate to it. startMainActivity stays public final with the same name and signature, because AppScanFragment calls it on this activity and must keep getting a MainActivity launch with the same extras and transition. Its Javadoc about passing on launch extras is still true.

I considered making startMainActivity generic, or adding an overload on it. But the name is a caller-facing contract about MainActivity, so a separate private helper is cleaner. It also keeps the advert route from appearing to go through a method named after the main screen.

The third awkward spot is goOn being reused near the end of onCreate to mean "there is no connection". The comment has to explain the reuse. Once the first-run check no longer needs goOn, nothing else uses the variable in onCreate, so the network test can sit in the if condition directly. The comment then only needs to say that without a connection the refresh waits for the network listener. The two branches, addListener on NetworkMonitor and refresh on SharedAppState, stay as they are, and so does the early return above them.

Two examples. Say FIRST_RUN_EXPERIENCE_SHOWN is true and no first run is requested. shouldShowFirstRun returns false in setTheme and in onCreate, onFirstRunStarted is never called, and the activity forwards to ActivityAdvert or MainActivity with its extras. That is identical before and after. Now say the preference is unset. Today setTheme calls onFirstRunStarted once and onCreate calls it twice, three calls for the launch. Afterwards onCreate calls it once, two in total. The layout, the ENABLE_SAVING extra, the fragment and the rating thread are the same. This dropped call is the one difference a caller could observe, and it is what the task asks for.

One edge stays as it is: the first-run branch calls getIntent().putExtra without a null check, while the forwarding code checks getIntent() for null. I will leave that asymmetry alone, since changing it is not part of removing duplication. The helper keeps the null check exactly where the two copies had it.

A test should pin down three things. On a first-run launch, onCreate invokes onFirstRunStarted exactly once. The first-run layout is never followed by a forward and finish within the same onCreate. With first run not pending, both the advert route and startMainActivity start the expected class with the original extras and finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Entry screen that either shows the first-run layout with FirstRunFragment or forwards to the
  * advert screen or MainActivity, copies the launch extras across and finishes. shouldShowFirstRun
- * makes this choice from a stored preference and AppSettings. It is called from setTheme and twice
+ * makes this choice from a stored preference and AppSettings. It is called from setTheme and once
  * from onCreate, and each call that returns true also calls onFirstRunStarted. After routing,
  * onCreate may reset SharedAppState and then either refresh it at once or register a listener that
  * waits for the network.
@@ -35,35 +35,22 @@
 public class DrarinoStartActivity extends BaseActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate to choose the layout; the check below repeats it, calling
-        // onFirstRunStarted again when it holds.
+        // Read once, before super.onCreate, and used both to choose the layout and to route.
         boolean showFirstRun = shouldShowFirstRun(this);
 
         super.onCreate(savedInstanceState);
 
         final Context context = this;
 
-        if (showFirstRun) {
-            setContentView(R.layout.two_fingers);
-        }
-
-        boolean goOn = !shouldShowFirstRun(context);
-
-        if (goOn) {
+        if (!showFirstRun) {
             if (AdvertUtil.enabled) {
-                Intent intent = new Intent(this, ActivityAdvert.class);
-
-                if (getIntent() != null) {
-                    intent.putExtras(getIntent());
-                }
-
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                forwardTo(ActivityAdvert.class);
             } else {
                 startMainActivity();
             }
         } else {
+            setContentView(R.layout.two_fingers);
+
             // Marks the launch intent with the ENABLE_SAVING extra while first run is shown.
             getIntent().putExtra(LaunchExtra.ENABLE_SAVING.name(), true);
 
@@ -91,11 +78,8 @@
 
         SharedAppState sharedAppState = SharedAppState.getInstance();
         sharedAppState.pendingRequest = null;
-        // goOn is reused here: true means there is no connection, so a refresh waits for the
-        // network listener.
-        goOn = !NetworkUtils.isNetworkConnected();
-
-        if (goOn) {
+        // Without a connection the refresh waits for the network listener.
+        if (!NetworkUtils.isNetworkConnected()) {
             NetworkMonitor.getInstance().addListener(sharedAppState.networkListener);
         } else {
             sharedAppState.refresh();
@@ -105,13 +89,7 @@
     @Override
     public void setTheme(int resid) {
         // First run gets the start theme instead of the requested one.
-        boolean goOn = shouldShowFirstRun(this);
-
-        if (goOn) {
-            super.setTheme(R.style.Max_StartActivityTheme);
-        } else {
-            super.setTheme(resid);
-        }
+        super.setTheme(shouldShowFirstRun(this) ? R.style.Max_StartActivityTheme : resid);
     }
 
     /**
@@ -140,7 +118,14 @@
      * with.
      */
     public final void startMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
+        forwardTo(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen with this activity's launch extras, fades across and finishes.
+     */
+    private void forwardTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
         if (getIntent() != null) {
             intent.putExtras(getIntent());
         }
